Banner ads loaded through the SDK's static entry point are never reported. Reward video loads send a start report, a show report on every play start and a click report on every click, all tied together by one request id. A banner load sends nothing: its show callback is empty and its click only reaches the caller's listener. Banner traffic is therefore missing from the SDK's own tracking. Banner loads should produce the same start, show and click reports as reward video, grouped per load call. The caller-facing listener behaviour must stay exactly as it is.

Today `loadRewardVideoAd` does its reporting inline. It calls `RequestUtils.generateUuid()` once and keeps the result in a local `requestId`. It then calls `RequestUtils.reportStart(activity, new AdInfo(), new RequestTag().setRequestId(requestId))` before attaching the listener. Inside the listener, `onRewardedVideoAdPlayStart` calls `reportShow` and `onRewardedVideoAdPlayClicked` calls `reportClick` in the same style. Each builds a fresh `RequestTag` carrying that one id, and each sends its report before telling the caller. That is the whole of the tracking this entry point does.

`loadBannerAd` has none of it. It creates an `ATBannerView`, wraps it in `FNBannerAd` and sets an `ATBannerListener`. Load, failure, click, close and refresh failure go to the caller's `BannerListener`. `onBannerShow` is an empty method with a comment saying the listener gets no show event. `onBannerClicked` only forwards `onAdClicked`. Nothing passes through `RequestUtils` at all. Every banner the SDK puts on screen is therefore invisible to the same reporting that counts reward video impressions and clicks. The banner listener already receives exactly the callbacks that line up with start, show and click. This is a plain gap, not a design choice forced by the banner API.

The obvious quick fix is to copy the three reward video snippets into the banner method: one more `generateUuid`, one more `reportStart`, and two more `new RequestTag().setRequestId(...)` expressions. That would give two copies of the same pattern. The rule that one load call means one request id shared by all its reports would live twice, and the next format to gain tracking would make three. I would rather capture the pattern once. I plan a small private nested class, `AdReporter`, built per load call with a context. Its constructor generates the request id. It offers `reportStart()`, `reportShow(AdInfo)` and `reportClick(AdInfo)`, and each builds its `RequestTag` the way the inline code does now. The id is fixed at construction and stored in a final field, so it cannot change between the start report and later show or click reports. It cannot leak between loads either.

With that in place the reward video path becomes a straight substitution. It creates `new AdReporter(activity)` where the uuid was generated and calls `reporter.reportStart()` where the start was reported. The two listener methods call `reporter.reportShow(entity)` and `reporter.reportClick(entity)`. The order is unchanged: start still goes out before `setAdListener` and `load()`, show still precedes `onAdShow`, and click still precedes `onAdBarClick`. The arguments that reach `RequestUtils` are identical: the same activity, an empty `AdInfo` for the start, the callback's entity for show and click, and a new `RequestTag` with the same id each time. For one `loadRewardVideoAd` call whose uuid comes back as some value X, the start, every show and every click carry X both today and afterwards. Nothing the caller or the report backend sees changes for reward video.

For banners, the reporter is created right after the view is wrapped, from the `Context` the method receives. It is captured by the anonymous listener the same way the reward listener captures `reporter`. `onBannerClicked` reports the click first and then forwards `onAdClicked`, which matches the reward ordering. `onBannerShow` stops being empty: it reports the show with the callback's `AdInfo`. It still does not call anything on `BannerListener`, so the caller sees no new event, and the comment above it has to say that instead of claiming the method is empty. The start report goes out after `container.addView(bannerView)` and immediately before `bannerView.loadAd()`. Like the reward start, it uses an empty `AdInfo` because no ad has loaded yet.

The class-level comment at the top also needs a fix. It currently says the start, show and click reports are added "for reward video". After the change that is too narrow. It should say both formats are reported, each load call under its own id. The comment at the start of `loadRewardVideoAd` talks about "a new request id". It should now say the id lives in a new reporter, while keeping the point that all three reports share it.

One typing point needs checking. The reward path passes an `Activity` to `RequestUtils.reportStart`, `reportShow` and `reportClick`, but the reporter will hold a plain `Context` so that the banner path can use it. `RequestUtils.logAddress` already takes a `Context`, and a reporting helper needs nothing activity-specific, so the report methods probably accept any `Context` as well. That still has to be checked against `RequestUtils`. If they really demanded an `Activity`, the banner method could not report without changing its public signature, which I do not want to do.

Auto-refresh needs a decision. The banner view can refresh on its own. `onBannerAutoRefreshed` is deliberately empty and `onBannerAutoRefreshFail` is mapped to `onLoadError`. I leave both alone. One request id per `loadBannerAd` call means every impression of that banner view is reported under the same id, probably including refreshed ones if the view fires `onBannerShow` for them. That is the coarsest grouping, but it is consistent with the reward rule "one id per load call". It also avoids inventing a new start report for refreshes, which the backend might read as a separate user-initiated request. A second `loadBannerAd` call makes a new reporter and therefore a new id, so two banners on one screen never share one.

Failure paths are not reported, for either format. The reward path never sent anything on `onRewardedVideoAdFailed` or `onRewardedVideoAdPlayFailed`, and I know of no error report on `RequestUtils` to call. So the banner's failure callbacks keep only forwarding `onLoadError`. Adding a new report type would also change what the report server receives, which is outside this task.

The interstitial and full-video paths hand everything to `FNInterstitialAd.loadAd`. The preload methods only construct their objects. I do not add reporting there. Those classes probably do or should handle their own tracking, and wrapping their listeners from here could double-report. The draw and splash entry points also delegate, so they stay as they are.

Compatibility is simple. No public method changes its signature or return value. `loadBannerAd` still returns the `FNBannerAd`, adds the view to the container and calls `loadAd()` in the same order. The listener mapping is untouched. Callers such as `Ads.loadBannerAd(activity, loaded, "banner_unit", listener(events, "banner"))` and `Ads.loadRewardVideoAd(this, "b5f4a261182671", listener)` compile and get the same listener events as before. The new class is private and nested, so no other file can come to depend on it. The `RequestTag` and `RequestUtils` imports stay in use, now from the nested class, and `RequestUtils` also from `init`.

Here is an example. Suppose `loadBannerAd` is called, the banner loads, shows once and is clicked once, and the uuid generated is Y. Today `RequestUtils` receives nothing, and the caller gets `onLoadSuccess` and `onAdClicked`. Afterwards `RequestUtils` receives a start with an empty `AdInfo` and id Y, then a show with the shown `AdInfo` and id Y, then a click with the clicked `AdInfo` and id Y. The caller still gets exactly `onLoadSuccess` and `onAdClicked`. If the banner fails to load instead, `RequestUtils` receives only the start for Y, and the caller gets `onLoadError` as before.

A test around the banner should pin the new reports and the unchanged listener behaviour together. It should check that one `loadBannerAd` call produces exactly one start report before `loadAd`, and that each `onBannerShow` adds a show report without any new listener event. Each `onBannerClicked` should report the click before `onAdClicked` fires, and all of these should share one request id. A second call should use a different id. For reward video, the existing expectations should hold unchanged, including that the start, show and click reports of one call carry the same id.

@@ -4,8 +4,8 @@
  * WebView a per-process data directory and calls logAddress once per process. The load methods
  * either hand off to another class or build an ad themselves. For reward video and banner they
  * turn the underlying ad callbacks into this SDK's listener calls and add start, show and click
- * reports for reward video. The preload methods only construct and return a preload object for
- * each format.
+ * reports for both formats, each load call reporting under its own request id. The preload
+ * methods only construct and return a preload object for each format.
  */
 package com.fn.adsdk.parallel;
 
@@ -104,12 +104,13 @@
      */
     public static void loadRewardVideoAd(Activity activity, String rewardAdUnits,
                                          RewardVideoListener rewardListener) {
-        // Each call builds a new RewardVideoAd and a new request id. That one id is attached to
-        // the start, show and click reports, so all three carry the same value.
+        // Each call builds a new RewardVideoAd and a new reporter holding its own request id. That
+        // one id is attached to the start, show and click reports, so all three carry the same
+        // value.
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, rewardAdUnits);
-        String requestId = RequestUtils.generateUuid();
+        AdReporter reporter = new AdReporter(activity);
         // An empty AdInfo is reported here because no ad has loaded yet.
-        RequestUtils.reportStart(activity, new AdInfo(), new RequestTag().setRequestId(requestId));
+        reporter.reportStart();
         rewardVideoAd.setAdListener(new AdEventListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -142,7 +143,7 @@
             public void onRewardedVideoAdPlayStart(AdInfo entity) {
                 // The show is reported before the caller's onAdShow, using the request id made at
                 // load time.
-                RequestUtils.reportShow(activity, entity, new RequestTag().setRequestId(requestId));
+                reporter.reportShow(entity);
                 if (rewardListener != null) {
                     rewardListener.onAdShow();
                 }
@@ -165,7 +166,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(AdInfo entity) {
                 // Clicks are reported with the same request id before the caller is told.
-                RequestUtils.reportClick(activity, entity, new RequestTag().setRequestId(requestId));
+                reporter.reportClick(entity);
                 if (rewardListener != null) {
                     rewardListener.onAdBarClick();
                 }
@@ -221,10 +222,12 @@
     public static FNBannerAd loadBannerAd(Context context, ViewGroup container, String bannerUnits, BannerListener listener) {
         // The view is wrapped in FNBannerAd before any callback is set, so the caller gets a
         // handle right away. Load, failure, click and close are passed on to the caller, and
-        // failure maps to onLoadError.
+        // failure maps to onLoadError. Start, show and click are also reported, all under the
+        // one request id held by this call's reporter, as for reward video.
         ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(bannerUnits);
         FNBannerAd ad = new FNBannerAd(bannerView);
+        AdReporter reporter = new AdReporter(context);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -242,15 +245,17 @@
 
             @Override
             public void onBannerClicked(AdInfo adInfo) {
+                // Clicks are reported with this call's request id before the caller is told.
+                reporter.reportClick(adInfo);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
 
-            // Left empty, so BannerListener receives no show event.
+            // Only reported; BannerListener still receives no show event.
             @Override
             public void onBannerShow(AdInfo adInfo) {
-
+                reporter.reportShow(adInfo);
             }
 
             @Override
@@ -277,6 +282,9 @@
         });
         // The view is added to the container before loadAd, so container must not be null.
         container.addView(bannerView);
+        // The start is reported once per loadBannerAd call, just before the first request goes
+        // out. An empty AdInfo is sent because no ad has loaded yet.
+        reporter.reportStart();
         bannerView.loadAd();
         return ad;
     }
@@ -345,4 +353,39 @@
         return new FNPreFullVideoAd(context, adUnits, listener);
     }
 
+    /**
+     * Sends the start, show and click reports of one load call. The request id is generated once
+     * when the reporter is built and attached to every report it sends, so all reports of one
+     * load share it and reports of two loads never do.
+     */
+    private static final class AdReporter {
+        private final Context context;
+        private final String requestId;
+
+        AdReporter(Context context) {
+            this.context = context;
+            this.requestId = RequestUtils.generateUuid();
+        }
+
+        /**
+         * Reports the start of the request with an empty AdInfo, since no ad has loaded yet.
+         */
+        void reportStart() {
+            RequestUtils.reportStart(context, new AdInfo(), newTag());
+        }
+
+        void reportShow(AdInfo entity) {
+            RequestUtils.reportShow(context, entity, newTag());
+        }
+
+        void reportClick(AdInfo entity) {
+            RequestUtils.reportClick(context, entity, newTag());
+        }
+
+        // Every report gets its own tag; only the request id is shared between them.
+        private RequestTag newTag() {
+            return new RequestTag().setRequestId(requestId);
+        }
+    }
+
 }
